The About screen test only looks at the version text after exactly ten taps and after twenty. An off-by-one in the tap counter would go unnoticed, such as switching on the ninth tap or counting the first tap twice. The test should show that nine taps leave the text alone, that the tenth switches it, and that the same holds for switching back.

Today aboutShowsVersionAndTenTapsToggleDebugMode grants the storage permission and builds AboutActivity. It checks that the version reads "1.0", then runs two loops of ten clicks on imageView_about. It asserts "1.0 (DEBUG MODE)" after the first loop and "1.0" after the second. Nothing is checked between taps. If the counter compared with the wrong bound and switched on the ninth tap, then after ten taps the text would still show the suffix, and the test would pass. The test pins the end states but not the threshold that the feature is about.

I want the test to stop one tap short each time. Nine taps, then the text must still be "1.0". One more, and it must read "1.0 (DEBUG MODE)". In the second round, nine taps must keep the suffix and the twentieth must take it off. So the two outcomes that matter for ten taps, nine taps, are both asserted. I keep the existing assertions on the end states, so no check gets looser. For the second round I word the comment as "the next switch comes on the twentieth tap". The existing test already relies on taps ten and twenty being the switch points. Whether the counter resets or wraps around, tap nineteen should probably still show the suffix.

Splitting each loop into nine taps and one tap would mean writing the click loop four times in one method. Instead I add a small private helper at the bottom of the class that clicks the About image a given number of times. It takes an Activity, which the file already imports, and looks up R.id.imageView_about as the loops do now. I could also route the permission-denied test through it. That test only counts to ten and asserts afterwards, though, so I leave its loop as it is rather than touch a test whose checks don't change.

Take the granted case as an example. Today, after nine clicks there is no assertion at all. With the change, after nine clicks the text must equal "1.0", and after the tenth it must equal "1.0 (DEBUG MODE)". After nineteen clicks in total it must still equal "1.0 (DEBUG MODE)", and after twenty it must be back to "1.0". A counter that switched on the ninth tap would fail at the first new assertion. So would one that counted the first tap twice. A counter that kept switching on every tap past ten would fail at the nineteenth-tap assertion.

Nothing outside this test file changes, and the other tests keep their behaviour. The helper is static and private, so no other test class is affected. The denied-permission path stays covered by its own test, which still asserts the request and the unchanged "1.0" after ten taps.

@@ -66,12 +66,16 @@
 		AboutActivity about = Robolectric.buildActivity(AboutActivity.class).setup().get();
 		TextView version = (TextView) about.findViewById(R.id.about_version);
 		assertEquals("1.0", version.getText().toString());
-		// Ten taps add the suffix; ten more on the same image take it off again.
-		for (int i = 0; i < 10; i++)
-			about.findViewById(R.id.imageView_about).performClick();
+		// Nine taps change nothing; the tenth adds the suffix.
+		tapImage(about, 9);
+		assertEquals("1.0", version.getText().toString());
+		tapImage(about, 1);
 		assertEquals("1.0 (DEBUG MODE)", version.getText().toString());
-		for (int i = 0; i < 10; i++)
-			about.findViewById(R.id.imageView_about).performClick();
+		// The next switch comes on the twentieth tap: nine more keep the suffix, the tenth takes
+		// it off again.
+		tapImage(about, 9);
+		assertEquals("1.0 (DEBUG MODE)", version.getText().toString());
+		tapImage(about, 1);
 		assertEquals("1.0", version.getText().toString());
 	}
 
@@ -99,4 +103,10 @@
 		about.showProgressDialog("Upgrading", 20);
 		assertEquals(20, ((ProgressDialog) ShadowDialog.getLatestDialog()).getProgress());
 	}
+
+	/** Clicks the image on the About screen the given number of times. */
+	private static void tapImage(Activity about, int times) {
+		for (int i = 0; i < times; i++)
+			about.findViewById(R.id.imageView_about).performClick();
+	}
 }
